On the education object screen, the list of explanations and the list of steps handed over for opening them are shuffled independently. The sequence behind a tapped explanation therefore rarely matches the sequence on screen, and it still holds every type when only one type is shown.

Opening an explanation should work with exactly the explanations on screen, in the same order, and should follow the current type filter. A step that produces no list item should be left out, and items that belong to one step should stay together. The mixed list should stay randomly ordered.

The presenter shuffles twice. In `init` it concatenates the three lists of UI models and calls `shuffled()` on the result, which gives `allExplanations`. Later, in `onFirstViewAttach`, it concatenates the raw `theorySteps`, `videoSteps` and `gameSteps` and calls `shuffled()` on those, and this second result goes to `DefaultOnExplanationClickListener`. Each call draws its own random permutation, so nothing ties one order to the other.

The listener receives a whole list together with `bookId` and `chapterId`, although a click passes only a single `ExplanationContent`. The likely reason is that the opened explanation can lead on to its neighbours, so the order of that list probably matters to the user. I have to infer that from the constructor call, but a listener that needed only the clicked item would have no use for the list. If the list does serve as a sequence, the user taps the second card and continues to something that is not the third card.

A concrete case shows it. Suppose there are theory steps T1 and T2 and a video step V1, each producing one UI model. Today the screen may show V1, T2, T1 while the listener holds T1, V1, T2. After V1 the screen promises T2, and the listener has T2 next only by luck. With the new lines one shuffle yields, for example, V1, T2, T1, and both the view and the listener get that order.

The second half of the problem is the type filter. `applyContent` chooses its items with a `when` on `explanationTypeFilter`, but the listener is built once from all three step lists and never looks at the filter. When the filter is VIDEO and the steps are V1, V2 and V3, the screen shows them in the converter's order while the listener may hold V3, V1, V2. If the object also has theory steps, they are in the listener's list as well, even though none of them is on screen. The new lines give V1, V2, V3 to both sides in either situation.

The cause is that the link between a step and its UI models is lost as soon as conversion is done. After that there are models without steps on one side and steps without models on the other. So the repair belongs at the conversion: I introduce a small private class, `ExplanationEntry`, that holds a step and the UI models made from it, and I shuffle and filter entries instead of models. The step list and the model list are then both projections of the same entries, and they cannot drift apart.

A cheaper option is to shuffle both lists with a `Random` created from the same seed. That gives equal permutations only if both lists have the same size and the converter returns exactly one model per step. It would also do nothing for the filter. Pairing by index with `zip` relies on the same assumption and would misalign silently if the converter skipped a step. I prefer a structure that does not need the assumption.

To get a reliable pairing I call `convertToUiModel` with a list of one step at a time. The method, the type argument and the context are the same as now; only the list is shorter. The risk is a converter whose output depends on a step's position, such as numbering. That seems unlikely, because the present code already shuffles the converted models, which would scramble any numbering or section header. It should still be checked in the converter before this goes in.

Two small consequences follow from the pairing. If a step yields several models, the present shuffle can scatter them across the list, whereas shuffling entries keeps them next to each other. If a step yields no model, it is not on screen, yet today it still sits in the listener's list. `createEntries` drops such a step, so the listener can no longer lead to something the user was never offered.

The listener must now follow the filter, so it cannot be created just once in `onFirstViewAttach`. I move its creation into `applyContent`, which is the single place where the shown items are decided. `onFirstViewAttach` still calls `applyContent`, so the listener is null until that point, exactly as before. When a type is selected, the list and the listener are renewed together. Assigning the listener before the content goes to the view also means that a click on new content never reaches the previous listener.

Creating a new listener per call should be harmless. Its constructor takes the router provider, the steps and two ids, and I see no sign here that it carries state from one click to the next. The provider still reads `router` lazily through the same lambda. The alternative, a mutable step list shared with a long-lived listener, would depend on whether the listener copies its argument, and that is more fragile.

`theoryExplanations`, `videoExplanations` and `gameExplanations` are public, so I keep them with their names and types and fill them from the entries in `init`. They still hold the models in step order, minus nothing, since a step without models contributed nothing to them before either. `allExplanations` is private, so `allEntries` can take its place. `applyContent` itself reads the entries from now on, because reading the public lists would bring back a second source for the same information.

The choice of entries keeps the shape of the present `when`: THEORY, GAME and VIDEO select their own list, and everything else, null included, falls to the combined one. I move it into its own function, because the result is now needed for two purposes. With no steps at all the entries are empty, so the view gets only the title and the listener gets an empty list, which is also what both receive today.

The shuffle stays in `init`, so the random order is still fixed once per `init` call. Switching to one type and back to the combined list therefore returns the same mixed order rather than a new one. The fragment only forwards clicks to `onExplanationContentClicked`, whose signature and behaviour I leave alone, so it needs no adjustment. A few comments do need correcting: the file header describes where the listener is created, and the notes on the listener field and on type selection should say that the steps are renewed with the list.

A test should use a converter stub that returns one recognisable model per step and capture what `setContent` receives. With mixed types, the order of the models after the title should equal the order of the steps given to the listener. The listener is built directly inside the presenter, so the test would probably have to observe the steps through the router after a click. Further cases worth pinning down are a single type in its original order, a step for which the stub returns an empty list, and a step with two models that must stay adjacent.

@@ -1,9 +1,10 @@
 /*
  * Shows one education object's explanations as a title followed by a list that can be filtered by
- * type. init converts the theory, video and game steps into UI models through the converter,
+ * type. init pairs each theory, video and game step with the UI models the converter makes for it,
  * builds a shuffled combined list, and works out which type filters to offer, selecting the first.
- * onFirstViewAttach then creates the click listener and calls applyContent, which rebuilds the
- * whole list for the current filter and sends it to the view. init must run before the first view
+ * onFirstViewAttach then calls applyContent, which rebuilds the whole list for the current filter,
+ * creates a click listener that holds the same steps in the same order, and sends the list to the
+ * view. init must run before the first view
  * attaches, because args and the lateinit lists are read there.
  */
 package velbeno.skysmart.ui.helper.explanation.educationObject
@@ -30,6 +31,15 @@
 private const val EXPLANATION_TYPE_FILTER_ID = "EXPLANATION_TYPE_FILTER_ID"
 private const val EXPLANATION_TYPE_FILTER_ENABLED = false
 
+/**
+ * One step together with the UI models it is shown as. Ordering and filtering work on entries, so
+ * the list on screen and the steps behind it cannot get out of step with each other.
+ */
+private class ExplanationEntry(
+    val step: ExplanationContent,
+    val uiModels: List<HelperContentUiModel>,
+)
+
 @InjectViewState
 class HelperEducationObjectPresenter @Inject constructor(
     val vimPresenterContext: HelperVimPresenterContext,
@@ -46,7 +56,8 @@
 
     /**
      * Stays null until onFirstViewAttach, so content clicks that arrive before then are dropped by
-     * the safe call.
+     * the safe call. Every applyContent call replaces it, so its steps always match the list on
+     * screen.
      */
     private var onExplanationClickListener: OnExplanationClickListener? = null
 
@@ -54,7 +65,14 @@
     lateinit var gameExplanations: List<HelperContentUiModel>
     lateinit var videoExplanations: List<HelperContentUiModel>
 
-    private lateinit var allExplanations: List<HelperContentUiModel>
+    private lateinit var theoryEntries: List<ExplanationEntry>
+    private lateinit var gameEntries: List<ExplanationEntry>
+    private lateinit var videoEntries: List<ExplanationEntry>
+
+    /**
+     * The entries of all types in the random order in which they are shown without a filter.
+     */
+    private lateinit var allEntries: List<ExplanationEntry>
 
     /**
      * Examples: with theory and game steps this is [null, THEORY, GAME]; with only video steps it
@@ -75,27 +93,17 @@
         vimPresenterContext.init(disposableContainer, true)
         this.args = args
 
-        theoryExplanations = explanationConverter.convertToUiModel(
-            args.educationObject.theorySteps,
-            HelperExplanationType.THEORY,
-            vimPresenterContext
-        )
-
-        videoExplanations = explanationConverter.convertToUiModel(
-            args.educationObject.videoSteps,
-            HelperExplanationType.VIDEO,
-            vimPresenterContext
-        )
-
-        gameExplanations = explanationConverter.convertToUiModel(
-            args.educationObject.gameSteps,
-            HelperExplanationType.GAME,
-            vimPresenterContext
-        )
-
-        // The order is random and is fixed once per init call; the per-type lists keep the
-        // converter's order.
-        allExplanations = (theoryExplanations + videoExplanations + gameExplanations).shuffled()
+        theoryEntries = createEntries(args.educationObject.theorySteps, HelperExplanationType.THEORY)
+        videoEntries = createEntries(args.educationObject.videoSteps, HelperExplanationType.VIDEO)
+        gameEntries = createEntries(args.educationObject.gameSteps, HelperExplanationType.GAME)
+
+        theoryExplanations = theoryEntries.toUiModels()
+        videoExplanations = videoEntries.toUiModels()
+        gameExplanations = gameEntries.toUiModels()
+
+        // The order is random and is fixed once per init call, for the list on screen and for the
+        // click listener alike; the per-type lists keep the order of the steps.
+        allEntries = (theoryEntries + videoEntries + gameEntries).shuffled()
 
         // null stands for "all types" and is offered only when more than one type is present
         explanationTypeFilterList = buildList {
@@ -117,12 +125,6 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        onExplanationClickListener = DefaultOnExplanationClickListener(
-            Provider { router },
-            (args.educationObject.theorySteps + args.educationObject.videoSteps + args.educationObject.gameSteps).shuffled(),
-            args.bookId,
-            args.chapterId
-        )
         applyContent()
     }
 
@@ -131,6 +133,11 @@
     }
 
     private fun applyContent() {
+        val shownEntries = getShownEntries()
+
+        // Replaced before the view gets the new content, so no click on it meets the old steps.
+        onExplanationClickListener = createClickListener(shownEntries)
+
         val contentUiModels = buildList<HelperContentUiModel> {
 
             add(
@@ -142,15 +149,7 @@
                 )
             )
 
-            // The else branch also covers null, which shows all types.
-            val items = when (explanationTypeFilter) {
-                HelperExplanationType.THEORY -> theoryExplanations
-                HelperExplanationType.GAME -> gameExplanations
-                HelperExplanationType.VIDEO -> videoExplanations
-                else -> allExplanations
-            }
-
-            addAll(items)
+            addAll(shownEntries.toUiModels())
         }
 
         // Each call replaces the whole list, title included, rather than patching it.
@@ -158,7 +157,47 @@
     }
 
     /**
-     * Deselect events are ignored, so the list changes only when a type is selected.
+     * The entries that the current filter lets through, in the order in which they are shown.
+     */
+    private fun getShownEntries(): List<ExplanationEntry> =
+        // The else branch also covers null, which shows all types.
+        when (explanationTypeFilter) {
+            HelperExplanationType.THEORY -> theoryEntries
+            HelperExplanationType.GAME -> gameEntries
+            HelperExplanationType.VIDEO -> videoEntries
+            else -> allEntries
+        }
+
+    private fun createClickListener(entries: List<ExplanationEntry>): OnExplanationClickListener =
+        DefaultOnExplanationClickListener(
+            Provider { router },
+            entries.map { it.step },
+            args.bookId,
+            args.chapterId
+        )
+
+    /**
+     * Converts the steps one at a time to keep each step with its own UI models. A step without UI
+     * models is not on screen, so it gets no entry.
+     */
+    private fun createEntries(
+        steps: List<ExplanationContent>,
+        type: HelperExplanationType,
+    ): List<ExplanationEntry> =
+        steps
+            .map { step ->
+                ExplanationEntry(
+                    step = step,
+                    uiModels = explanationConverter.convertToUiModel(listOf(step), type, vimPresenterContext)
+                )
+            }
+            .filter { it.uiModels.isNotEmpty() }
+
+    private fun List<ExplanationEntry>.toUiModels(): List<HelperContentUiModel> = flatMap { it.uiModels }
+
+    /**
+     * Deselect events are ignored, so the list and the click listener's steps change only when a
+     * type is selected.
      */
     private val onExplanationTypeSelected: (HelperExplanationType?, Boolean) -> Unit = { explanationType, isSelected ->
         if (isSelected) {
